The adapter is meant to show lists that mix "product" entries and ordinary entries, but it only works when every row in a list has the same kind. The row layout is chosen only when a row is first inflated, and the list then recycles that row for any position. A product row can come back as a news row, or the other way round, with the wrong height, picture size and text fields. Mixed lists should work: each recycled row should always have been built for the kind of entry it is about to show.

Today getView reads "classNames" for the position, trims it and compares it with "product". When convertView is null, that comparison picks the layout. Product rows inflate list_child_product with a wrap-content height, and their picture is sized to 20% by 18% of ShowConstant.displayWidth with 2.7% margins. Every other row inflates list_child_item with a fixed height of 30% of displayWidth. The holder is stored as the tag. When convertView is not null, the holder is taken from the tag and the layout is never checked again. The comment above that branch states the limitation openly: a recycled convertView keeps the layout it was built with, whatever the current classname.

The cause is that the adapter does not report view types. getViewTypeCount and getItemViewType are not overridden, so ListView treats every row as one type and keeps a single scrap pool. Any row that scrolls off can be handed to any position. As long as a list holds only one kind of entry, this does no harm. Once product and non-product entries share a list, bindings land in the wrong layout.

Take a list where position 0 is a product and position 2 is an ordinary entry, with displayWidth at 1000. If the product row scrolls away and position 2 comes into view, the current code gets the product view back. It binds the news name and content into it and keeps the wrap-content height and the 200 by 180 picture with 27-pixel margins. The row should be 300 pixels tall from list_child_item. Worse, the binding branch for ordinary rows calls viewHolder.newUpDate.setText. If list_child_product has no textView3, which is probably the case because product rows never show a date, newUpDate is null in that holder and the call throws a NullPointerException. The reverse case also breaks: an item-layout row reused for a product keeps its fixed 300-pixel height.

The fix the platform expects is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for product entries and another for all others. ListView then keeps a separate scrap pool per type and only passes getView a convertView that was inflated for the same type. In the example, position 2 either gets null and inflates list_child_item at height 300, or it gets an earlier ordinary row. It never gets the product view.

I considered doing the check inside getView instead. One way is to keep the classname in the holder and re-inflate when it does not match. That throws away recycling for every mismatched row, and the adapter would still lie to the list about what it can reuse. The existing comment already points at the real gap, which is that the layout choice is tied to inflation, so moving that choice into the view-type contract fixes it at the source. The type constants are 0 and 1, which lie inside the range that getViewTypeCount allows. They must stay constant for the adapter's lifetime, and they do.

To keep one source of truth, the classname test moves into a small private helper that getItemViewType uses. getView then asks getItemViewType for the position and works with a boolean in both places that used to compare against "product". The trimming stays, so " product " still counts as a product. A missing "classNames" key still throws a NullPointerException. The difference is that ListView calls getItemViewType while laying out the row, so the exception can now come from that method rather than from getView. The comment on the helper says so.

The comment above the inflation branch is no longer true once this is in place, so it should describe the new guarantee: a recycled convertView always matches this row's type. The class header should also mention that the two looks are separate view types. The binding code for both kinds, the date handling with its "0" check for "isTimeShow" and its seconds-to-milliseconds scaling, and the image download stay as they are.

Callers need nothing new. The one caller builds the adapter from a context and a list and sets a mode on getImageDownloader; both of these are unchanged. The public surface only gains the two overrides that BaseAdapter already defines. getItem and getItemId are not touched.

One edge case is a list where every entry is the same kind. It behaves as before, because only one of the two pools is ever filled. Another is a data set whose entries change kind between notifyDataSetChanged calls. ListView asks for the type again on each bind, so a position that turns from an ordinary entry into a product gets a product row.

A test should build an adapter over one product map and one ordinary map, each with "name", "imageUrl" and the other keys its branch reads. It should check that getViewTypeCount is 2 and that getItemViewType differs between the two positions. It should check that " product " with surrounding spaces reports the same type as "product". It should also check that the type for a map without "classNames" throws a NullPointerException, just as getView does today.

@@ -3,7 +3,8 @@
  * show name and intro, and all others show name, content and, when enabled, a date. Every row also
  * gets a picture loaded by the adapter's NewsPicDownloader from BaseApp.APP_SERVICE plus
  * "imageUrl". Views are cached in a ShowViewHolder tag, so layout work runs only when a row is
- * first inflated, while text is rebound on each call.
+ * first inflated, while text is rebound on each call. The two looks are reported as separate view
+ * types, so the list only hands back a recycled row that was built for the same look.
  */
 package com.android.adapter;
 
@@ -35,6 +36,13 @@
 
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
 
+	/** View type of "product" rows, inflated from list_child_product. */
+	private static final int TYPE_PRODUCT = 0;
+	/** View type of every other row, inflated from list_child_item. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int TYPE_COUNT = 2;
+
 	public HelperShowAdapter(Context context, List<HashMap<String, Object>> lis) {
 		mContext = context;
 		mLis = lis;
@@ -61,20 +69,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isProduct(position) ? TYPE_PRODUCT : TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether the row at position is a "product" row. trim lets " product " still match; a
+	 * missing "classNames" key throws NullPointerException.
+	 */
+	private boolean isProduct(int position) {
+		String classname = mLis.get(position).get("classNames").toString()
+				.trim();
+		return "product".equals(classname);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// trim lets " product " still match; a missing "classNames" key throws
-		// NullPointerException.
-		String classname = mLis.get(position).get("classNames").toString()
-				.trim();
+		boolean product = getItemViewType(position) == TYPE_PRODUCT;
 		ShowViewHolder viewHolder = null;
 
-		// The layout is picked only when a row is inflated; a recycled convertView keeps the
-		// layout it was built with, whatever the current classname.
+		// The layout is picked only when a row is inflated; since each look is its own view
+		// type, a recycled convertView was always built for this row's type.
 		if (convertView == null) {
 
 			viewHolder = new ShowViewHolder();
-			if ("product".equals(classname)) {
+			if (product) {
 
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.list_child_product, null);
@@ -122,7 +147,7 @@
 			viewHolder = (ShowViewHolder) convertView.getTag();
 
 		}
-		if ("product".equals(classname)) {
+		if (product) {
 			String newTitles = mLis.get(position).get("name").toString();
 
 			String text = mLis.get(position).get("intro").toString();
